On the first choosing screen the gender choice is fragile. After a man or woman tap the prayer list appears, but if the activity is recreated, for example on rotation, the list is hidden again and nothing shows which gender was picked. Back after a gender tap leaves the screen at once instead of returning to the gender step. The screen should remember the chosen gender across recreation and keep the shared selection in step with it. It should make clear which gender is active, and Back should first undo the gender step before the screen closes.

This activity is the first real screen after Splash, which starts it with a plain intent. A shared click listener handles eight image views. The man and woman cases set Constant.selectType to 0 or 1 and make namazList visible. The six prayer cases set Constant.selectedNamaz and start NamazRakats. All of the screen's state lives in two places: the static fields on Constant and the visibility of namazList. The activity itself keeps nothing.

That causes three problems. First, the visibility of namazList is not saved. When the activity is recreated after a rotation, setContentView inflates the layout again, and the layout starts with the list hidden. The user who has just tapped woman sees the gender buttons again, with no list and no mark. Constant.selectType still holds 1 if the process survived. If the process was killed in the background, the static field is back at its default, which is probably 0. The visible screen and the shared value can disagree either way.

Second, nothing marks the active gender. Both image views look the same before and after a tap, so the user has no sign that a second tap on the other button switches the choice. The existing comment on the man case says that switching is meant to be allowed.

Third, there is no back handling. Once the list is showing, Back runs the default Activity behaviour and finishes the screen. On a two-step chooser, a user expects Back to undo the last step first.

I want the activity to own its gender choice in an int field, chosenType, with -1 meaning that nothing has been chosen yet. I use this field rather than reading Constant.selectType back. The static field probably starts at 0, which is also the value for man, so its default cannot be told apart from a real choice. A private sentinel avoids guessing. Constant.selectType still receives the value, because NamazRakats and the later screens read it from there. The prayer cases stay untouched, since they only need the gender to be set by the time the list is tappable.

One private method, chooseType, does all the work of choosing. It records the type in chosenType, writes it to Constant.selectType, sets the selected state and an alpha of 1 on the chosen view and 0.5 on the other, and reveals namazList. The man and woman cases call it with 0 and 1. The restore path in onCreate calls it too. This keeps a tap and a restore from drifting apart. The restore also copies the saved value back into Constant.selectType, which repairs the static field after process death. onSaveInstanceState writes chosenType under a private key. onCreate reads it with a default of -1 and acts only on 0 or 1, so an unexpected value leaves the screen in its first-launch state.

For Back, onBackPressed checks chosenType. If a gender is set, it calls a second helper, clearType. That helper resets chosenType to -1, restores both views to alpha 1 and unselected, and hides namazList with View.GONE. It then returns without finishing. Only when no gender is chosen does it fall through to super.onBackPressed(). clearType deliberately leaves Constant.selectType alone. With the list hidden, no prayer can be tapped until a gender is chosen again, and that tap overwrites the field anyway. Hiding uses GONE. The layout's own starting value may be INVISIBLE instead, which still has to be checked. A test that only asks whether the list is visible passes either way.

Here is an example. On first launch the user taps woman and then rotates. Today Constant.selectType is 1 but namazList is hidden again and both buttons look alike. Afterwards the bundle holds 1, onCreate calls chooseType(1), the list is visible, woman is drawn at alpha 1 and man at 0.5, and Constant.selectType is 1 even if the process had died. In a second example the user taps man and presses Back. Today the activity finishes. Afterwards the list is hidden, both buttons are at full alpha and chosenType is -1. A second Back finishes the activity as before.

Some edge cases need care. Returning from NamazRakats resumes the same instance, so chosenType and the dimming are still in place and the list stays visible. That matches today, where the list also stays visible on return. Tapping the other gender simply calls chooseType again, which swaps the dimming. Splash still opens this class with the same intent, so the existing flow test that checks the started component is unaffected. No new import is needed, because Bundle and View are already imported. I also update the file header and the class comment so they describe the restored state and the new Back step.

A test should pin down these behaviours. After a woman tap and a recreate, namazList is visible and Constant.selectType is 1. After a man tap and one Back, the list is hidden and the activity is not finishing. A second Back finishes it. On a fresh start with no bundle, the list stays hidden as the existing tests already expect.

@@ -1,8 +1,9 @@
 /*
  * Runs the first choosing screen, with one click listener shared by eight image views and dispatch
- * done on the view id. The gender buttons only record selectType and reveal the prayer list, which
- * the layout starts hidden, as the tests check. So in normal use selectType is set before a prayer
- * can be tapped. The prayer buttons record an index in selectedNamaz and start NamazRakats with an
+ * done on the view id. The gender buttons record selectType, dim the other gender and reveal the
+ * prayer list, which the layout starts hidden, as the tests check. So in normal use selectType is
+ * set before a prayer can be tapped. The gender choice is kept across recreation and Back first
+ * undoes it. The prayer buttons record an index in selectedNamaz and start NamazRakats with an
  * empty intent, so the choice reaches later screens only through Constant.
  */
 package com.cyrero.learn.namaz.urdu.step.by.step;
@@ -17,7 +18,7 @@
 
 /**
  * Opened by Splash. Man or woman sets Constant.selectType and shows the prayer list; a prayer sets
- * Constant.selectedNamaz and opens NamazRakats.
+ * Constant.selectedNamaz and opens NamazRakats. Back with a gender chosen hides the list again.
  */
 public class Man_Woman extends Activity implements View.OnClickListener {
 
@@ -26,6 +27,14 @@
 	 */
 	private RelativeLayout namazList;
 	private ImageView man, woman, fajar, zohar, asar, magrib, esha, juma;
+
+	/** Bundle key for the gender chosen on this screen. */
+	private static final String STATE_TYPE = "selectType";
+
+	/**
+	 * Gender chosen on this screen: 0 for man, 1 for woman, -1 while nothing is chosen.
+	 */
+	private int chosenType = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,13 @@
 		man.setOnClickListener(this);woman.setOnClickListener(this);
 		fajar.setOnClickListener(this);zohar.setOnClickListener(this);asar.setOnClickListener(this);
 		magrib.setOnClickListener(this);esha.setOnClickListener(this);juma.setOnClickListener(this);
+		// Brings back the gender chosen before the activity was recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TYPE, -1);
+			if (saved == 0 || saved == 1) {
+				chooseType(saved);
+			}
+		}
 	}
 
 	@Override
@@ -55,12 +71,10 @@
 		case R.id.man:
 			// Records the choice and reveals the list but starts nothing, so a gender tap can be
 			// repeated to switch before a prayer is tapped.
-			Constant.selectType = 0;
-			namazList.setVisibility(View.VISIBLE);
+			chooseType(0);
 			break;
 		case R.id.woman:
-			Constant.selectType = 1;
-			namazList.setVisibility(View.VISIBLE);
+			chooseType(1);
 			break;
 		case R.id.fajar:
 			// NamazRakats reads this index; with 4 it shows only the esha layout, as the tests
@@ -93,4 +107,46 @@
 			break;
 		}
 	}
+
+	/**
+	 * Records the gender for this screen and for Constant, marks the chosen button and shows the
+	 * prayer list.
+	 */
+	private void chooseType(int type) {
+		chosenType = type;
+		Constant.selectType = type;
+		man.setSelected(type == 0);
+		woman.setSelected(type == 1);
+		man.setAlpha(type == 0 ? 1f : 0.5f);
+		woman.setAlpha(type == 1 ? 1f : 0.5f);
+		namazList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the screen to the gender step: both buttons unmarked and the prayer list hidden.
+	 */
+	private void clearType() {
+		chosenType = -1;
+		man.setSelected(false);
+		woman.setSelected(false);
+		man.setAlpha(1f);
+		woman.setAlpha(1f);
+		namazList.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, chosenType);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a gender chosen, Back goes back to the gender step instead of leaving the screen.
+		if (chosenType != -1) {
+			clearType();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
